Tap-to-focus on the camera preview puts the focus area in the wrong place whenever the preview is rotated or mirrored. The tap is mapped straight from the view's width and height into the camera's area space. But the camera reads focus areas in sensor coordinates, before the display orientation and before the front-camera mirror. In portrait, with a rotated preview, a tap near the top focuses on a different part of the scene. The screen that owns the camera should be able to say how the preview is oriented and mirrored, so that the focus area lands where the user tapped. Existing callers that say nothing should behave exactly as today.

Today `focusAt` takes the tap's x and y and scales them directly into the -1000..1000 area space: x divided by `getWidth()` times 2000 minus 1000, and the same for y with `getHeight()`. It then builds a 200-unit square around that point, clipped to the range, and hands it to `setFocusAreas` with weight 1000. That is only right when the preview shows the sensor image unrotated and unmirrored. The camera API defines focus areas relative to the sensor, before `Camera.setDisplayOrientation` and before any mirroring. A portrait activity almost always rotates the preview by 90 degrees for the back camera and mirrors it for the front one.

The view cannot work out that orientation itself. It is never told which camera is open, and it never sees the display rotation. Like the camera, callback and preview flag, the orientation has to be pushed in from outside. So I want one public setter that takes the degrees given to `setDisplayOrientation` and a mirrored flag. The defaults are 0 and false, and those make the new mapping the identity. Current callers, who only bind `surfaceView` and push the camera in, keep exactly today's focus areas.

I take the degrees rather than a `Camera.CameraInfo`. The camera code already computes the display orientation to rotate the preview, and this keeps the view agnostic about how it was computed. It is tempting to use `android.graphics.Matrix` and invert it, since Rect comes from the same package. But the rotations are limited to quarter turns, and a four-case switch is exact in integers with no float rounding. It is also easier to read next to the existing arithmetic. I validate the degrees before storing them. I normalise them into 0..359, so -90 becomes 270, and I reject anything that is not a multiple of 90 with an IllegalArgumentException.

For the math, the camera maps sensor to view by mirroring first and then rotating. So view to sensor undoes the rotation first and then the mirror. Undoing a clockwise rotation of 90 degrees sends (x, y) to (y, -x). Undoing 180 gives (-x, -y), and undoing 270 gives (-y, x). If the preview is mirrored, x is negated after that. I check this with the back camera at 90 degrees. The sensor's left edge ends up at the top of the portrait preview, so a tap at the top centre, (0, -1000), should become (-1000, 0), and the 90 case gives exactly that.

The conversion lives in a small private helper that returns the sensor point, and `focusAt` calls it between the scaling and the rectangle. The scaling stays as it is, because the view space is still the natural space for the tap. Its comment and its example (x = 270 at width 1080 giving -500) stay true, so I only rename the intermediate values to view coordinates. The clipping with `Math.max(-1000, ...)` and `Math.min(1000, ...)` now runs on the sensor point. That is where it belongs, because the rotated point is what must stay in range. The comment about a tap at x = 0 giving left -1000 and right -900 still holds for the default orientation, where cx equals the view x.

An example with width 1080, height 1440 and orientation 90: a tap at x = 270, y = 0. Today cx is -500 and cy is -1000, and the rectangle is (-600, -1000, -400, -900). That is near the top of the sensor, which in portrait is the right-hand side of what the user sees. With the new lines the view point (-500, -1000) becomes the sensor point (-1000, 500). The rectangle is then (-1000, 400, -900, 600), a strip at the sensor's left edge, and that is the top of the preview, where the finger was.

A second example is the front camera, set up as 90 and mirrored, with a tap at view (500, 0). Undoing the rotation gives (0, -500), and undoing the mirror gives (0, -500), since x is zero. If the same tap were at (500, 200), rotation gives (200, -500) and mirroring gives (-200, -500). Without the mirror step, the area would sit on the wrong side of the sensor's vertical axis.

Things that stay the same: the focus ring still moves to the raw tap plus `topMargin`, because it is drawn in screen space and must not be rotated. The guard on `getMaxNumFocusAreas()` and the size check are untouched. Auto focus still starts even when no area is set. The RuntimeException path still calls `onFocusFailed`. The class header says what is pushed in from outside, so it needs to mention the orientation too. Otherwise the comment would quietly become incomplete.

Edge cases: a tap exactly on a corner maps to a sensor corner and is clipped the same way as before. Casting to int before rotating is harmless, because quarter turns only swap and negate integers. Calling the setter before or after `setCamera` does not matter, since the values are read at tap time. The setter does not touch the camera, so it is safe while previewing.

A test should pin down the four rotations with and without the mirror for a known point. Examples are (0, -1000) becoming (-1000, 0) at 90, and (-500, -1000) becoming (-1000, 500) at 90. It should check that the default gives the same rectangle as the present code for a few taps. It should check that -90 is accepted as 270, and that 45 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the camera preview into focus requests. On finger-up, while a camera is set and
  * previewing is flagged, it moves the focus ring to the tap, sets a single focus area around it
- * and starts auto focus with the caller's callback. The camera, callback, preview flag and ring
- * are all pushed in from outside, and nothing here opens or starts the camera.
+ * and starts auto focus with the caller's callback. The area is placed in sensor coordinates, so
+ * the display rotation and mirroring are undone first. The camera, callback, preview flag,
+ * display orientation and ring are all pushed in from outside, and nothing here opens or starts
+ * the camera.
  */
 package com.xinlan.imageeditlibrary.editimage.widget;
 
@@ -23,6 +25,10 @@
     private Camera camera;
     private Camera.AutoFocusCallback autoFocusCallback;
     private boolean isPreviewing;
+    // The degrees the preview is rotated by for display, and whether it is mirrored, so that a
+    // tap can be turned back into the sensor coordinates that focus areas use.
+    private int displayOrientation;
+    private boolean mirrored;
 
     public SquareCameraPreview(Context context) {
         super(context);
@@ -44,6 +50,20 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * How the preview is shown relative to the sensor: the degrees given to
+     * Camera.setDisplayOrientation, and whether the image is mirrored, as it is for a front camera.
+     * Defaults to 0 and not mirrored.
+     */
+    public void setDisplayOrientation(int degrees, boolean mirrored) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = normalized;
+        this.mirrored = mirrored;
     }
 
     public boolean isPreviewing() {
@@ -73,10 +93,15 @@
             // The focus area is set only when the camera supports at least one, but auto focus
             // starts either way.
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // Maps the tap into the camera's -1000..1000 area space. With width 1080, x = 270
+                // Maps the tap into the preview's -1000..1000 space. With width 1080, x = 270
                 // gives 270 / 1080 * 2000 - 1000 = -500.
-                int cx = (int) (x / getWidth() * 2000 - 1000);
-                int cy = (int) (y / getHeight() * 2000 - 1000);
+                int vx = (int) (x / getWidth() * 2000 - 1000);
+                int vy = (int) (y / getHeight() * 2000 - 1000);
+                // Focus areas are in sensor coordinates, so the display rotation and mirroring
+                // are undone before the area is built.
+                int[] point = toSensorPoint(vx, vy);
+                int cx = point[0];
+                int cy = point[1];
                 // Builds a 200-unit square around the point, clipped at the edges. A tap at x = 0
                 // gives left -1000 and right -900.
                 Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
@@ -92,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Turns a point in the preview's -1000..1000 space into the sensor's, undoing the display
+     * rotation first and then the mirroring. At 90 degrees, the top centre of the preview
+     * (0, -1000) is the left centre of the sensor (-1000, 0).
+     */
+    private int[] toSensorPoint(int vx, int vy) {
+        int sx;
+        int sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (mirrored) {
+            sx = -sx;
+        }
+        return new int[]{sx, sy};
+    }
 }
